The add-services screen lists every service the server returns, including ones the booking already has. Nothing stops a user from picking such a service again, so it can end up on the booking twice. The caller already knows what the booking holds. It should be able to pass those service ids when opening the screen, and those rows should then never be listed. Paging must still work when a whole page is left out, and the first visible rows should be treated as a fresh list. Existing callers that pass no ids must behave exactly as today.

Today the screen is opened through the static start method. It carries three extras: booking id, booking date and currency. readIntentExtras reads those three back and nothing else. handleServicesResult receives a page from the view model and hands it, after applySavedPrices, straight to the adapter. So every service id the server sends becomes a row. The activity has no notion of what the booking already contains, and the only check before submitting is about selection and prices. A service that is already on the booking can be selected, priced and sent again.

The natural source of that knowledge is the caller. Whatever screen shows the booking details probably holds the booking's current services. The activity is started with an intent and read back in readIntentExtras, so the cleanest path is one more extra: an int array of service ids. I add a second start overload that takes that array. The existing four-argument start now delegates to it with null, which keeps every current caller compiling and sending the same intent as before. The only other code that refers to the class is the dependency injection wiring, which names the activity type and nothing in its API. The new key is only written when the array is non-null, so an intent built by the old signature is identical to today's.

On the reading side, readIntentExtras copies the array into a HashSet of Integer. getIntArrayExtra returns null when the key is absent, so a missing extra simply leaves the set empty. I keep a set rather than the raw array because every received row needs a membership test. The set is a field initialised empty, so the filtering code never has to think about null.

The filtering itself lives in a small helper, withoutExistingServices, placed next to applySavedPrices since both post-process a received page. It returns null for null and returns the same list when there is nothing to exclude. So with no extra passed, the list that reaches applySavedPrices and the adapter is exactly the object it is today. Otherwise it builds a new list in the received order, minus ids found in the set. Custom services have negative ids and never come from the server page, so they are untouched.

The subtle part is paging. handleServicesResult currently decides whether more pages follow from newServices.size() != 10. Exactly 10 means canLoadMore becomes true and the page number advances, and any other count stops paging. If I filtered first and kept that test, a page of 10 with one excluded row would report 9 and stop paging, even though the server has more. So the full-page decision has to be taken on the page as received. I compute a fullPage boolean from the raw list before filtering and use it in place of the size check. The parameter is renamed receivedServices and the filtered result keeps the name newServices. That way the rest of the method still reads the same.

A second case follows from this. A full page can be made entirely of services the booking already has. Then the filtered list is empty, and the method would fall into its empty-result branch. That branch hides the footer and, when services is empty, shows matching custom services or the empty status. It also never touches canLoadMore or the page number. Paging would end there, and on a first page the user would see an empty screen although later pages hold addable services. Waiting for a scroll is no answer either, because with no new rows there may be nothing to scroll.

So I add a branch between the two. When the filtered list is empty but the received page was full, the page number is advanced, canLoadMore is kept false so no scroll callback starts a parallel load, and loadServices runs again at once. loadServices resets responseReceived and, since the page number is no longer 0, shows the footer progress rather than posting the loading status. On a first page the loading status posted earlier simply stays up until a page with usable rows, or a short page, arrives. The recursion ends because the server eventually sends fewer than 10.

That immediate reload exposes the last issue. When such a page arrives after an all-excluded page 0, the page number is 1 or more. The existing code treats only page number 0 as a fresh list. Any other page would go through addItems, so custom services would not be put on top, the list would not scroll to the top, and the SHOW_DATA status would never be posted. The fresh-list test therefore becomes page number 0 or services empty. Without exclusions, services should only be empty past page 0 if earlier pages produced no rows. An earlier page only advances when it came back full, so that cannot happen without exclusions, and the widened condition changes nothing for old callers. I also considered a dedicated flag for "nothing shown yet", but the list itself already answers that. A flag would need resetting in every place that clears the list.

Two examples make the difference concrete. Suppose the booking has service 5 and page 0 returns ids 1 to 10. Today all ten rows appear, including 5, and the page becomes 1. With the change, nine rows appear without 5. fullPage is still true, so canLoadMore turns true and the page becomes 1 exactly as before. Now suppose the booking has ids 1 to 10 and page 0 returns exactly those. Today ten rows show, all of them duplicates. With the change, nothing is added to the adapter, the page becomes 1 and loadServices runs again. If page 1 returns ids 11 to 14, services is still empty, so those four replace the list with any custom services above them. The status becomes SHOW_DATA and paging stops because four is not ten.

Other edge cases behave sensibly. A page shorter than 10 that is entirely excluded falls into the existing empty branch. That is the correct end of paging: it shows custom services or the empty status when nothing is on screen, and otherwise only hides the footer. applySavedPrices runs on the filtered list, so an excluded service can never be re-marked as selected. A retry from onConnected repeats the current page number, and the filter applies to that answer too.

Comments have to follow the code. The start javadoc no longer says "the same three keys", and the new overload documents that null or an empty array lists everything. readIntentExtras says missing ids mean none. The handleServicesResult comments explain that the full-page test uses the received count and what counts as a fresh list. The existing comment on the empty branch stays true because that branch is unchanged.

A test should pin down several things. The four-argument start produces an intent without the new key. With no ids, the list passed on is the same instance and paging matches today's 10-row rule. A page of 10 with some ids excluded still advances the page. A page of 10 that is fully excluded triggers the next load without posting the empty status. The following non-empty page then replaces the list with custom services on top. A short, fully excluded first page shows the empty status, or custom services when any match the search text.

@@ -30,7 +30,9 @@
 import smart.com.glameraadmin.ui.shared.booking_details.add_booking_service.add_booking_custom_service.AddBookingCustomServicePopUp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import smart.com.glameraadmin.R;
@@ -68,6 +70,12 @@
     private static boolean loadFailed;
     private int bookingId;
     /**
+     * Ids of services the booking already has, as passed by the caller. Rows with these ids are
+     * never listed, so the same service cannot be added to the booking twice. Empty when the
+     * caller passes none.
+     */
+    private Set<Integer> existingServiceIds = new HashSet<>();
+    /**
      * User-made services, kept apart so each fresh first page can put them back above the loaded
      * rows.
      */
@@ -97,14 +105,45 @@
     }
 
     /**
-     * Opens the screen for a result; readIntentExtras reads the same three keys back, and the
-     * caller gets RESULT_OK only from finishWithResult after a successful add.
+     * Returns the received services without those the booking already has, keeping their order.
+     * Null comes back as null, and the same list is returned when there is nothing to leave out.
+     * Example: existing ids {5}, received ids 5 and 7, so only 7 is returned.
+     */
+    private List<Service> withoutExistingServices(List<Service> receivedServices) {
+        if (receivedServices == null || existingServiceIds.isEmpty()) {
+            return receivedServices;
+        }
+
+        List<Service> remainingServices = new ArrayList<>();
+        for (Service service : receivedServices) {
+            if (!existingServiceIds.contains(service.getId())) {
+                remainingServices.add(service);
+            }
+        }
+        return remainingServices;
+    }
+
+    /**
+     * Opens the screen for a result listing every service; readIntentExtras reads the same keys
+     * back, and the caller gets RESULT_OK only from finishWithResult after a successful add.
      */
     public static void start(Activity activity, int bookingId, String bookingDate, String currency) {
+        start(activity, bookingId, bookingDate, currency, null);
+    }
+
+    /**
+     * Like the four-argument start, but also passes the ids of services the booking already has,
+     * so the list leaves them out. Null or an empty array lists every service.
+     */
+    public static void start(Activity activity, int bookingId, String bookingDate, String currency,
+                             int[] existingServiceIds) {
         Intent intent = new Intent(activity, AddBookingServicesActivity.class);
         intent.putExtra("KEY_BOOKING_ID", bookingId);
         intent.putExtra("KEY_BOOKING_DATE", bookingDate);
         intent.putExtra("KEY_CURRENCY", currency);
+        if (existingServiceIds != null) {
+            intent.putExtra("KEY_EXISTING_SERVICE_IDS", existingServiceIds);
+        }
         activity.startActivityForResult(intent, 1014);
         activity.overridePendingTransition(R.anim.activity_slide_up, R.anim.stay);
     }
@@ -153,13 +192,19 @@
     }
 
     // Status codes: 1 loading, 2 content, 3 empty, 4 no connection.
-    private void handleServicesResult(List<Service> newServices) {
-        // Page number 0 means a fresh list, so results replace what is shown, with custom services
-        // first: all of them when the search box is blank, otherwise only those whose name
-        // contains the search text, compared in lower case and trimmed. Example: custom "Hair Dye"
-        // and "Nails" with search "hair" puts only "Hair Dye" above the results.
+    private void handleServicesResult(List<Service> receivedServices) {
+        // Whether more pages may follow is judged on the page as received, before services the
+        // booking already has are left out, so a page made only of those does not stop paging.
+        boolean fullPage = receivedServices != null && receivedServices.size() == 10;
+        List<Service> newServices = withoutExistingServices(receivedServices);
+        // Page number 0, or a later page while nothing is shown yet because earlier pages held
+        // only services the booking already has, means a fresh list, so results replace what is
+        // shown, with custom services first: all of them when the search box is blank, otherwise
+        // only those whose name contains the search text, compared in lower case and trimmed.
+        // Example: custom "Hair Dye" and "Nails" with search "hair" puts only "Hair Dye" above
+        // the results.
         if (newServices != null && !newServices.isEmpty()) {
-            if (createViewModel().bookingServicesRequest.getPageNumber() == 0) {
+            if (createViewModel().bookingServicesRequest.getPageNumber() == 0 || services.isEmpty()) {
                 if (customServices.isEmpty()) {
                     adapter.replaceItems(applySavedPrices(newServices));
                 } else if ((getBinding().editText.getText().toString().trim().isEmpty())) {
@@ -186,16 +231,25 @@
                 getBinding().serviceToolbar.loadingView.setVisibility(View.GONE);
                 adapter.addItems(applySavedPrices(newServices));
             }
-            // Exactly 10 results means more may follow, so the page number is advanced for the
-            // next onLoadMore; any other count stops paging. Example: page 0 returns 10 and the
-            // page becomes 1; page 1 returns 4 and canLoadMore turns false.
-            if (newServices.size() != 10) {
+            // Exactly 10 received results, counted before services the booking already has are
+            // left out, means more may follow, so the page number is advanced for the next
+            // onLoadMore; any other count stops paging. Example: page 0 returns 10 and the page
+            // becomes 1; page 1 returns 4 and canLoadMore turns false.
+            if (!fullPage) {
                 createViewModel().setCanLoadMore(false);
             } else {
                 createViewModel().setCanLoadMore(true);
                 createViewModel().bookingServicesRequest.setPageNumber(
                         createViewModel().bookingServicesRequest.getPageNumber() + 1);
             }
+        } else if (fullPage) {
+            // A full page made only of services the booking already has adds no rows, and no
+            // scroll may come to ask for more, so the next page is loaded at once. The shown
+            // status stays until that page answers.
+            createViewModel().setCanLoadMore(false);
+            createViewModel().bookingServicesRequest.setPageNumber(
+                    createViewModel().bookingServicesRequest.getPageNumber() + 1);
+            loadServices();
         } else {
             // Beyond hiding the footer progress, an empty result only changes the screen when
             // nothing is shown yet. Matching custom services are then shown alone, or status 3
@@ -242,12 +296,19 @@
     }
 
     /**
-     * A missing booking id reads as 0 and missing strings as null.
+     * A missing booking id reads as 0, missing strings as null and missing existing service ids
+     * as none.
      */
     private void readIntentExtras() {
         bookingId = getIntent().getIntExtra("KEY_BOOKING_ID", 0);
         bookingDate = getIntent().getStringExtra("KEY_BOOKING_DATE");
         currency = getIntent().getStringExtra("KEY_CURRENCY");
+        int[] existingIds = getIntent().getIntArrayExtra("KEY_EXISTING_SERVICE_IDS");
+        if (existingIds != null) {
+            for (int existingId : existingIds) {
+                existingServiceIds.add(existingId);
+            }
+        }
     }
 
     /**
